When the channel is being built and the state is left and entered again, for instance by a restart, a result that the first build has already queued is still acted on. A queued success moves the machine on to state 2 while the second build is still running, and a queued failure breaks a build that has not failed.

Results queued by an earlier entry's build should have no effect once a new build has started. The current build's own result, and break messages that do not come from a build, must keep working as they do today.

The build callbacks compare `id` with `getSession()` before they send message 4 or 5, so a result that arrives after the session has changed sends nothing. That check runs when the callback fires, though, not when the message is processed. Between the two the message waits in a queue, and what sits ahead of it there can change which build is current. Case 4 calls `transitionTo(2)` without any question, and case 5 hands its object straight to `processBreak`.

Take an entry with session 7. A restart, message 2, is already queued when build 7 completes. The callback sees 7 equal to 7 and sends 4 behind the restart. The restart is processed first and probably leads out of this state and back in, this time with session 8 and a fresh build. Then the old 4 comes up. With the present lines the machine moves to state 2 although build 8 has reported nothing. With the new lines the attempt made for session 8 has `succeeded` still false, so the message is dropped, and the 4 that build 8 sends later makes the move.

The failure side works the same way. Build 7 fails with an error, its 5 queues behind the restart, and session 8 starts. Today that old error goes to `processBreak` and build 8 is broken for a fault that is not its own. Under the new lines the error is in `buildErrors` but is not the `error` of the current attempt, so case 5 leaves it alone.

The obvious cure is to put the session id in the message and compare it on arrival. The calls here are `sendMessage(4)` and `sendMessage(5, e)`, and the object slot of 5 is already taken by the error, which is cast back to `Throwable`. Wrapping the error to carry an id would change what any other state receives if the 5 reaches it there. I prefer to leave both messages exactly as they are and keep the bookkeeping inside this class.

For success, a single field holding the session of the last finished build looks enough, but it has a trap. A callback of build 7 could pass its check, pause, and then write 7 over an 8 that build 8 has just stored. Both queued messages would then be refused and the machine would sit in this state. So each call of `doBuild` gets its own `BuildAttempt`, and a callback only ever marks the attempt it was created with. A late writer can touch nothing but its own old object.

Failure needs one thing more, because 5 is the general break message and may well be sent by something other than a build. I cannot simply demand that the error match the current attempt, or a genuine break from elsewhere would be lost. The set `buildErrors` records which errors came from builds. A 5 is dropped only if its error is in that set and is not the current attempt's error; any other 5, including one with a null object, goes on to `processBreak` as before. Message 4 gets the stricter rule, since it stands for a finished build. I still want to check that nothing else sends 4 to this state.

The set must not grow for the life of the channel, and some of these messages may be consumed by other states, so removing an entry on processing would not be reliable. A `WeakHashMap` behind the set solves that: a queued message keeps its error reachable, and once nothing refers to the error the entry can go. If the same error object is used by two builds, the comparison with `currentAttempt.error` lets it through as soon as the current build has really failed with it.

The callbacks may run on a different thread from message processing, so the attempt's two fields are volatile and the set is synchronized. Both are written before the message is sent, so the current build's own message always finds its result recorded. `currentAttempt` is assigned before `getCore().build` is called, which also covers a build that completes synchronously. It starts out as an empty attempt, so there is no null to handle.

One overlap remains. If build 8 has already succeeded when the old 4 is processed, that 4 is accepted and the second one arrives after the move. The move itself is right, because the current build is done, and this case behaves as it does now. A dropped message no longer produces its "build-process-prepare" or "build-process-break" event, which is fitting since nothing is prepared or broken; it leaves a debug log line instead. The header comment gains a sentence on this.

A test should hold a result in the queue across a re-entry and pin four things: an old 4 causes no transition, an old 5 causes no break, the second build's own 4 and 5 still act, and a 5 whose error never came from a build still breaks.

@@ -3,7 +3,8 @@
  * and failure as message 5 carrying the error, and leaving it always asks Core to release. Message
  * 4 moves the machine to state 2, messages 5, 2 and 6 go to BaseState's break, restart and close
  * handlers, 8 applies a config update, and 7 is passed to deferMessage. Every message, listed or
- * not, is reported as handled.
+ * not, is reported as handled. That includes a 4 or 5 which the build of an earlier entry left in
+ * the queue: it is dropped, since it says nothing about the build now running.
  */
 package com.taobao.daldafen.android.newrainbow.core.channel;
 
@@ -12,6 +13,10 @@
 import com.taobao.daldafen.android.newrainbow.base.config.CConfig;
 import com.taobao.daldafen.android.newrainbow.base.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
 import com.taobao.qianniu.android.newrainbow.core.channel.BaseState;
 import com.taobao.qianniu.android.newrainbow.core.channel.BaseStateMachine;
@@ -19,6 +24,23 @@
 class SBuilding extends BaseState {
 
     private static final String TAG = "SBuilding";
+
+    /**
+     * The outcome of one call to doBuild. Only the callbacks of that call write to it, so a late
+     * callback of an earlier build cannot touch the outcome of the current one.
+     */
+    private static class BuildAttempt {
+        volatile boolean succeeded;
+        volatile Throwable error;
+    }
+
+    // Errors that builds have sent with message 5. Other senders may use 5 too, and their errors
+    // are not in here. Held weakly, so an entry can go once no message refers to its error.
+    private final Set<Throwable> buildErrors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
+
+    // The attempt started by the latest entry.
+    private BuildAttempt currentAttempt = new BuildAttempt();
 
     public SBuilding(int name, BaseStateMachine machine, Core core) {
         super(name, machine, core);
@@ -34,6 +56,11 @@
                 processUpdateConfig(msg.arg1, (CConfig) msg.obj);
                 break;
             case 4:
+                if (!currentAttempt.succeeded) {
+                    // Queued by an earlier build, the current one is still running.
+                    if (Utils.DEBUG) Utils.logD(TAG, "ignore prepare of an earlier build");
+                    break;
+                }
                 recordEvent(Event.ACTION_PROCESS_MSG, "build-process-prepare", null);
                 transitionTo(2);
                 break;
@@ -41,6 +68,10 @@
                 deferMessage(msg);
                 break;
             case 5:
+                if (isEarlierBuildError(msg.obj)) {
+                    if (Utils.DEBUG) Utils.logD(TAG, "ignore break of an earlier build " + msg.obj);
+                    break;
+                }
                 recordEvent(Event.ACTION_PROCESS_MSG, "build-process-break", String.valueOf(msg.obj));
                 processBreak((Throwable) msg.obj);
                 break;
@@ -70,7 +101,18 @@
         doRelease();
     }
 
+    /**
+     * Whether the error was sent by a build other than the current one. False for an error that
+     * did not come from a build at all.
+     */
+    private boolean isEarlierBuildError(Object error) {
+        return buildErrors.contains(error) && currentAttempt.error != error;
+    }
+
     private void doBuild(final int id) {
+        // Set before the build starts, as its callbacks may run at once.
+        final BuildAttempt attempt = new BuildAttempt();
+        currentAttempt = attempt;
         getCore().build(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -79,6 +121,8 @@
                 // against such a result sending 4.
                 if (id == getSession()) {
                     if (Utils.DEBUG) Utils.logD(TAG, "doBuild onCompleted " + id);
+                    // The session can still change while 4 is queued, so case 4 checks the attempt.
+                    attempt.succeeded = true;
                     sendMessage(4);
                 }
             }
@@ -87,6 +131,8 @@
             public void onError(Throwable e) {
                 if (id == getSession()) {
                     if (Utils.DEBUG) Utils.logE(TAG, "doBuild onError id " + id + " ,cause " + e.getMessage());
+                    attempt.error = e;
+                    buildErrors.add(e);
                     // The error travels as the message object, which case 5 casts back to
                     // Throwable for processBreak.
                     sendMessage(5, e);
